The leaderboard forgets whether it was extended. When the widget's view is torn down and rebuilt, for example when it comes back from the back stack, the new layout starts collapsed but the fragment still believes it is extended. The first tap on the extend button then tries to add the content to a layout that already holds it, which throws. The state is also lost when the activity is recreated. The leaderboard should come back in the same extended or collapsed state it was left in, with a matching button arrow and scrolling behaviour, and the button should keep working.

Today the fragment keeps one boolean, isExtended, to tell extend which of the two parents currently holds leaderBoardContent. It starts false. extend reads it, moves the content from one parent to the other, flips it, changes the button arrow and switches the adapter's auto-scroll. Nothing else reads or resets it. onDestroyView only clears the adapter from the DataSet singleton, and onCreate hands null to the superclass and ignores its savedInstanceState argument entirely.

That flag lives on the fragment instance, but the thing it describes lives in the view tree. A fragment's view can be destroyed and created again while the instance survives. After that, withinOnCreateView builds a fresh RecyclerView and adapter, and the message-0 handler caches fresh references to mainFragmentView, leaderBoardLayout and leaderBoardContent. The new content is inflated inside the new leaderBoardLayout. So the views say collapsed while isExtended may still say extended.

Here is a concrete run under the present code. The user taps the button once: isExtended becomes true, the content sits in the parent's root view and the arrow is "\u25BC". The view is then destroyed and rebuilt. isExtended is still true, and the new button shows whatever text the layout gives it. On the next tap, extend takes the first branch. mainFragmentView.removeView(leaderBoardContent) does nothing, because the new content is not a child of the root. Then leaderBoardLayout.addView(leaderBoardContent) is called on a layout that already holds that content. That throws, as the method's own comment says about adding before removing. Even without a crash, the user silently loses the extended state.

Activity recreation is the second way in. The instance is rebuilt, isExtended is false again, and the state is gone. That is not a crash, but the leaderboard does not come back the way it was left.

The fix needs two halves. When the view goes away, the fragment must stop claiming to be extended, but it must remember that it was. When a new view is ready, that memory is applied again. I am adding a second boolean, pendingExtended, for "extend as soon as the views allow it". isExtended keeps its exact meaning: which parent holds the content right now. Overloading isExtended to mean both things is exactly what causes the crash, so I keep them apart.

In onDestroyView, before super.onDestroyView(), the new code checks isExtended. If it is set, it removes leaderBoardContent from mainFragmentView, sets isExtended to false and sets pendingExtended to true. Removing the content matters in case the parent's root view outlives this widget's view. Otherwise a detached leaderboard would linger there, still holding a RecyclerView whose adapter has just been dropped from DataSet. If isExtended is false, pendingExtended is left alone on purpose. It may still be true from a restore that never got applied, because the view died before the handler ran, and that intent should survive.

Restoring happens in the message-0 handler, after cacheViewReferences and initialiseUiListeners. extend needs all four cached references, and this is the first point where they exist. It is also where the other view wiring already runs, so the restore touches views from the same place the current setup code does. The new private method calls extend() only when pendingExtended is true and isExtended is false, then clears pendingExtended either way. Going through extend() means the restored state gets the same arrow text and the same setShouldAutoScroll(false) as a real tap, with no second copy of that logic.

I could have written a setter that forces a given state. But the class only ever needs the false-to-true direction on restore, and extend already does that correctly from a collapsed layout. So I keep extend unchanged and public, and no new public surface appears.

For activity recreation, I override onSaveInstanceState to store a boolean under a private key. The value stored is isExtended || pendingExtended, not isExtended alone. A fragment on the back stack can have its view destroyed first and its state saved later. At that point onDestroyView has already reset isExtended to false, and only pendingExtended still carries the state. Saving isExtended alone would drop it in exactly that case.

In onCreate, the call super.onCreate(null) stays as it is, since handing the superclass no saved state is a choice I am not revisiting here. After it, if savedInstanceState is non-null, pendingExtended is read from it with a default of false. The message-0 handler then applies it once the first view exists.

Here are the same steps under the new lines. The user taps once: isExtended is true and pendingExtended is false. The view is destroyed, which gives isExtended false and pendingExtended true, with the content removed from the root. The new view is created, and message 0 caches the references, wires the button and calls restore. pendingExtended is true and isExtended is false, so extend() moves the new content into the new root, shows "\u25BC" and turns auto-scroll off. isExtended is true again and pendingExtended is false. The next tap takes the first branch with the content really in mainFragmentView, so it collapses cleanly and calls scrollToMyself. A second example is a fragment that was never extended. Both flags stay false, restore does nothing, and nothing differs from today's behaviour.

There are a few edge cases. If the fragment is destroyed and recreated before any tap, the bundle holds false and nothing changes. If the handler never runs before the view dies, mainFragmentView may be null, but isExtended is then false, so the guard in onDestroyView never dereferences it. Restore is idempotent because it clears pendingExtended and checks isExtended first. The existing onDestroyView comment about DataSet stays true, and I add a comment for the new block. The header comment and the isExtended field comment describe the lifecycle, so both get updated to mention the reset on view destruction and the restore.

A test should pin down four things. First: extend, destroy the view, recreate it, check that the content's parent is the root view and the arrow is the down one, then tap again without an exception. Second: extend, destroy the view, save instance state, and check the bundle holds true. Third: create from a bundle holding true and check that the first view comes up extended with auto-scroll off. Fourth: a never-extended fragment saves false.

@@ -2,8 +2,10 @@
  * Shows a leaderboard list in a RecyclerView and lets a button move the list content between its
  * own layout and the parent fragment's root view. withinOnCreateView builds the RecyclerView and
  * adapter at once and registers the adapter with the DataSet singleton. It then sends message 0 to
- * bgHandler, which caches the layouts and wires the button. isExtended records which parent holds
- * the content and extend flips it; onDestroyView removes the adapter from DataSet.
+ * bgHandler, which caches the layouts and wires the button, then re-applies a remembered extended
+ * state. isExtended records which parent holds the content and extend flips it; onDestroyView
+ * moves extended content out of the parent's root view, remembers that it was extended and
+ * removes the adapter from DataSet. The extended state is also kept in the saved instance state.
  */
 package eu.quaneno.ui.widgets;
 
@@ -30,10 +32,18 @@
     ConstraintLayout leaderBoardLayout;
     ConstraintLayout leaderBoardContent;
     Button buttonExtend;
+    private static final String KEY_IS_EXTENDED = "leaderboard_is_extended";
+
     /**
-     * Tells extend which parent currently holds leaderBoardContent; starts false.
+     * Tells extend which parent currently holds leaderBoardContent; starts false and goes back to
+     * false when the view is destroyed.
      */
     boolean isExtended;
+    /**
+     * Set when the leaderboard should be extended as soon as a new view is ready, either because
+     * the previous view was destroyed while extended or because the saved state said so.
+     */
+    boolean pendingExtended;
     LeaderBoardAdapter leaderBoardAdapter;
 
     private void initialiseRecyclerView() {
@@ -63,6 +73,7 @@
             case 0: {
                 cacheViewReferences();
                 initialiseUiListeners();
+                restoreExtendedState();
                 break;
             }
             default: {
@@ -104,6 +115,17 @@
         }
     }
 
+    /**
+     * Re-applies an extended state remembered across a destroyed view or a saved instance state.
+     * extend needs the cached view references, so this runs after cacheViewReferences.
+     */
+    private void restoreExtendedState() {
+        if (this.pendingExtended && !this.isExtended) {
+            extend();
+        }
+        this.pendingExtended = false;
+    }
+
     public void initialiseUiListeners() {
         getView(R.id.button_extend_leaderboard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        // The superclass still gets no saved state; only this widget's extended flag is read back.
+        if (savedInstanceState != null) {
+            this.pendingExtended = savedInstanceState.getBoolean(KEY_IS_EXTENDED, false);
+        }
     }
 
     @Override
@@ -125,10 +151,25 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with the content inside leaderBoardLayout, so isExtended must not
+        // stay true; the state is remembered instead and re-applied once the new view is ready.
+        if (this.isExtended) {
+            this.mainFragmentView.removeView(this.leaderBoardContent);
+            this.isExtended = false;
+            this.pendingExtended = true;
+        }
         super.onDestroyView();
         // Clears the adapter from the DataSet singleton so it no longer holds one tied to this
         // fragment's destroyed views.
         DataSet.getInstance().setLeaderBoardAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case only pendingExtended holds the
+        // state.
+        outState.putBoolean(KEY_IS_EXTENDED, this.isExtended || this.pendingExtended);
     }
 
     @Override
